The sex picker can report more than one answer for a single showing. The button handlers call the listener on every tap and only the dismissal is skipped once the dialog reference has been cleared. A quick double tap, or a tap landing while the dialog is closing, therefore calls onConfirm or onCancel twice. There is also no way for code to confirm or cancel the picker the way the buttons do. The listener should hear exactly one answer each time the content is hosted in a dialog, whether that answer comes from a tap or from code.

Today each of the two click handlers does three things inline. It notifies the tracker, calls the listener, and then dismisses and clears `dialog` if it is set. The cancel handler passes the clicked view to `listener.onCancel`. The confirm handler passes `selectedIndex` to `listener.onConfirm`. Nothing records that an answer has already gone out. The comment inside the cancel handler even says so: after the reference is cleared, a later tap still reaches the listener and simply dismisses nothing.

The cause is that, apart from the null check on `listener`, the null check on `dialog` is the only state the handlers consult, and it guards only the dismissal. A dismissed dialog does not vanish from the screen at the same instant, so a second tap can still be delivered. The same holds before `getContentView` has run, when `dialog` is null from the start and every tap goes straight to the listener. For a choice dialog whose whole job is to hand back one answer, the listener should not have to de-duplicate calls itself. The factory that builds this dialog passes an anonymous listener, and such a listener most likely acts on each call it receives.

The second gap is that the answer logic lives inside anonymous click listeners, so only a real tap can produce it. A host that wants to close the picker on its own terms, for example on a back press or when the screen changes, has no way to say "take the current choice" or "treat this as cancelled" and still get the same listener call and dismissal. It would have to reach into `confirmView` or `cancelView` and fake a click, which would also count as a tracked tap.

What I want is one notion of a round. A round starts whenever `getContentView` hands the content to a dialog. Within a round, the first answer, whether a confirm or a cancel and whether it comes from a tap or from code, reaches the listener and dismisses the dialog. Everything after that is ignored until the next hosting. The tap handlers keep calling `ViewTrackerAgent.onClick(v)` themselves, because that records the tap, and then delegate to public confirm and cancel methods. I name these `confirmSelection` and `cancelSelection` rather than bare `confirm` and `cancel`. The holder base class may well define members with short generic names, and I do not want to risk an accidental override.

I model the round with a public boolean `answered`, next to the other public fields and in the same style. Both methods return at once when it is set. Otherwise they set it before calling the listener, so a listener that re-enters through code cannot produce a second answer. `getContentView` resets it to false next to storing the dialog. If the holder is hosted again, the new showing gets its own answer. The dismissal moves into one private helper shared by both paths. It keeps the existing order of dismissing and then clearing the reference.

One alternative the code suggests is to key everything off `dialog` being non-null, returning early when it is null. That breaks the case the existing comment describes, where a tap arrives before `getContentView` has run: today that tap still reaches the listener, and it should keep doing so for the first answer. Another alternative is to disable both buttons after the first tap. That covers taps but not code calls, and it would need re-enabling on reuse. A single flag covers both paths.

For the cancel path invoked from code there is no clicked view. The handler today passes `v`, and since that listener is only installed on `cancelView`, `v` is always that same view. Passing `cancelView` from the method therefore gives the listener exactly the object it gets now for a tap. The comment that cancel passes a view while confirm passes the index moves with that call.

Some things deliberately stay the same. `selectedIndex` still changes only through the wheel callback, so confirming before any scroll still reports 1, and its field comment remains true. The order within a successful answer stays the same: listener first, then dismiss, then clear. `onDestroy` is untouched, and its remark that the dialog, views and listener stay referenced remains accurate. `getData` still returns null. The constructor signature does not change, so the factory call compiles and behaves as before for a single tap.

Some comments must change. The class header says each button dismisses the dialog and clears the reference. It should now describe the rounds, the one-answer rule and the public methods. The comment in `getContentView` says the buttons call the listener but dismiss nothing until it runs. That is now only true of the first answer. The comment about a later tap still reaching the listener becomes false and goes away; the helper keeps only a note on why the reference is cleared.

For edge cases, take `items` of two strings with no scrolling. Today a double tap on confirm after hosting gives onConfirm(1), then dismissal, then a second onConfirm(1) with nothing dismissed. Afterwards it gives onConfirm(1) and dismissal, and the second tap does nothing. If the user scrolls so the callback delivers index 2 and then taps confirm, both versions call onConfirm(2) once. A confirm followed by a stray cancel tap today yields onConfirm then onCancel. Now only onConfirm is heard. If the listener is null, the first answer still marks the round answered and dismisses, as today's dismissal did without a listener.

A case to watch is a host that reuses the same holder by building a new dialog around it. Because the reset sits in `getContentView`, reuse works as long as the framework asks for the content view on each build. That is probably how the holder is consumed, but it still has to be checked. If the framework caches the view, a reused holder would stay answered. In that case the host can set `answered` back to false, since the field is public.

A test should pin down that two confirm taps within one hosting produce exactly one onConfirm with the current index. It should show the same for a confirm followed by a cancel. It should check that a call from code after a tap is ignored, and that calling `getContentView` again allows one new answer. It should also check that a tap before any hosting still reaches the listener once, and that `cancelSelection` passes `cancelView` to onCancel.

@@ -2,7 +2,9 @@
  * Shows a wheel picker of option strings in a dialog with cancel and confirm buttons, and reports
  * the chosen index to a BooleanConfirmAndCancelListener. initView wires the wheel and both buttons
  * inside mContentView, and the wheel callback keeps selectedIndex current. getContentView records
- * the hosting Dialog, and each button dismisses that dialog and then clears the reference.
+ * the hosting Dialog and opens a new answering round. In each round only the first answer, from
+ * either button or from confirmSelection / cancelSelection, reaches the listener; it then
+ * dismisses the hosting dialog and clears the reference. Later answers in the round are ignored.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      */
     public int selectedIndex = 1;
 
+    /**
+     * Set once an answer has been reported to the listener; later answers are ignored until
+     * getContentView hosts the content in a dialog again.
+     */
+    public boolean answered;
+
     public SexSelectDialog(Context activity, List<String> items, BooleanConfirmAndCancelListener listener) {
         super(activity, R.layout.am_select_sex_dialog_content, null);
         this.items = items;
@@ -44,9 +52,11 @@
 
     @Override
     public View getContentView(Dialog dialog) {
-        // This is the only place the dialog is stored; until it runs, the buttons call the
-        // listener but dismiss nothing.
+        // This is the only place the dialog is stored; until it runs, the first answer still
+        // reaches the listener but dismisses nothing. Each hosting opens a new round in which
+        // one answer may be reported again.
         this.dialog = dialog;
+        answered = false;
         return mContentView;
     }
 
@@ -59,16 +69,7 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                if (listener != null) {
-                    // Cancel passes the clicked view, while confirm passes the selected index.
-                    listener.onCancel(v);
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                    // Cleared after dismissing, so a later tap still reaches the listener but
-                    // dismisses nothing again.
-                    dialog = null;
-                }
+                cancelSelection();
             }
         });
 
@@ -76,13 +77,7 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                if (listener != null) {
-                    listener.onConfirm(selectedIndex);
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                confirmSelection();
             }
         });
 
@@ -95,6 +90,45 @@
                 SexSelectDialog.this.selectedIndex = selectedIndex;
             }
         });
+    }
+
+    /**
+     * Reports the current selectedIndex to the listener and dismisses the hosting dialog, the
+     * same as tapping the confirm button. Does nothing if this round is already answered.
+     */
+    public void confirmSelection() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onConfirm(selectedIndex);
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Reports a cancel to the listener and dismisses the hosting dialog, the same as tapping the
+     * cancel button. Does nothing if this round is already answered.
+     */
+    public void cancelSelection() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            // Cancel passes the cancel view, while confirm passes the selected index.
+            listener.onCancel(cancelView);
+        }
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            // Cleared after dismissing, so the same dialog is never dismissed twice.
+            dialog = null;
+        }
     }
 
     @Override
